When the white tint of a stream item's small icon is switched on or off while the icon is already in the title, the icon can keep its old colour on screen until something else happens to redraw the title. Also, if the white tint is switched off while no item data is bound, the icon stays white. Make the displayed icon follow its tint as soon as the tint is applied, and let an icon without item data return to its own colours. A title that only shows the transparent placeholder needs no extra redraw. Tint rules for bound items stay as they are.

The method at the centre of this is applyTint. It takes the stored icon, returns if there is none, and then, with item data bound, picks one of three outcomes: white when tintEnabled is set, a cleared tint when allowTint is set or the small icon is not tintable, and tintColor otherwise. In each of those outcomes it changes the BitmapDrawable and stops. Nothing in the method touches titleView, so whether the new colour reaches the screen depends on something else drawing the title afterwards.

That would be harmless if the drawable could tell the view about the change. A drawable reports changes to its callback, and a view registers itself as the callback for its background or, in a TextView, for its compound drawables. This icon is neither: it goes to the formatter and comes back as part of the title's text, presumably in an image span. An image span registers no callback for its drawable, so setTint finds nobody to notify. The title keeps showing what it recorded on its last draw.

The order of calls decides whether this shows. While an icon is being loaded, the listener stores it, calls applyTint and then updateText, and setting the text draws the title anyway. The exposed case is a later tint change: CompactStreamCard switches tintEnabled on or off and then calls applyTint on the binder. If the title's text colour changes at about the same moment, that probably hides the fault, but the binder should not depend on such luck.

Take a tintable icon with allowTint false, tintColor 0xFF00FF00 and item data bound, already drawn green in the title. The caller sets tintEnabled to true and calls applyTint. Today the drawable gets white and the method returns, while the title goes on showing green until some unrelated redraw. With the new code the drawable gets the same white, the binder knows that the title holds a real icon, and titleView.invalidate() makes the next frame draw it white. Switching tintEnabled back off works the same way and brings the green back.

There is a second gap in the same method. The check of tintEnabled comes before the check for item data, so an icon without data can be turned white. Once tintEnabled is false again, the missing data makes the method return before it reaches any call that would change the tint. With itemData null, calling applyTint with tintEnabled true and then false therefore leaves white behind today. The new code ends that sequence with a null tint list, so the bitmap shows its own colours again. I choose no tint over tintColor because only the item data can say whether the small icon is tintable.

To make both fixes hold for every outcome, I separate choosing the tint from applying it. A private chooseTint returns a ColorStateList or null, and applyTint passes the result to setTintList in one place, followed by the redraw. Keeping the present branches would mean repeating the invalidate call in each of them or remembering that the white branch returns early. Drawable.setTint(int) is itself defined as setTintList with ColorStateList.valueOf of the colour, so white and tintColor come out exactly as before. This needs one import, ColorStateList.

For the redraw, invalidate is the right weight. Calling updateText again from applyTint would also work, but it would format the text again, set it again and possibly trigger a layout, although only a colour changed. It would also force applyTint to guess which drawable to pass, and passing the icon could replace a placeholder that is there on purpose. Installing a Drawable.Callback on the icon is another option, but it brings three methods and a need to detach from old icons, which is a lot of machinery for one known moment of change.

The binder should not redraw a title that holds only the transparent placeholder, since the stored icon's tint cannot be seen there. So I let updateText record in a private boolean whether the drawable it was given is something other than placeholder. I compare with placeholder instead of checking for identity with icon, because it is the safer test: if a caller ever passes a wrapped or different drawable for the icon, the title still counts as showing one and is redrawn. The worst result is a spare redraw, never a stale colour.

The boolean is set only after updateText has passed its check for a bound revision and data. When that check fails, the title keeps its previous text, so whatever was recorded for that text is still true. Setting it earlier would let an ignored call with the placeholder mark the title as having no icon while an icon is still in it. It is set ahead of the split between the title-only layout and the one with a subtitle, because in both cases the title receives smallIcon. The subtitle gets only the subtext, so it needs no redraw.

A few other states deserve a thought. With no icon stored, applyTint still returns at once and does not touch the view. During a first load the title still shows the placeholder when applyTint runs, so no extra redraw is requested there and the updateText that follows draws the icon. If applyTint is called twice with the same settings, the title is invalidated twice; the platform merges such requests within a frame, so I do not track the last tint. Invalidating needs the main thread, which setting the title's text already requires.

For callers the surface is unchanged: the same public fields, the same constructor and the same two methods. I leave the odd sense of allowTint alone, where true means that no tint is applied, since the existing comment states it as the rule and bound items should look as they do now. What a caller can notice is the prompt redraw and the return to plain colours without item data. The comments change with the behaviour, because the one on the tint order says that nothing happens without item data, which stops being true.

A test should bind an item, pass a real icon to updateText, switch tintEnabled on, call applyTint and check that the title was invalidated and the icon has a white tint. The same steps with the placeholder should give no invalidation from applyTint. A third case should leave itemData null, go from tintEnabled true to false, and expect a cleared tint. It is also worth checking that an updateText call ignored for want of a revision does not stop a later applyTint from redrawing a title that still shows its icon.

@@ -2,11 +2,13 @@
  * Keeps a stream item's title, and its subtitle if there is one, in step with its small icon. A
  * caller sets itemRevision and itemData. ImageLoadListener then stores a loaded icon, calls
  * applyTint and updateText, and after a closed stream redraws with the transparent placeholder.
- * Text comes from a StreamTextFormatter, which receives the icon.
+ * Text comes from a StreamTextFormatter, which receives the icon. Because the icon then sits inside
+ * the title's text, applyTint also redraws a title that already shows it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,7 +22,7 @@
 
 /**
  * A class used for binding text and icon into the title and subtitle. It handles the rendering
- * when the icon image changes.
+ * when the icon image or its tint changes.
  */
 final class StreamItemBinder {
     public final TextView titleView;
@@ -40,6 +42,9 @@
     public int tintColor;
     public BitmapDrawable icon;
 
+    // Whether the title's current text was built with a real icon and not with the placeholder.
+    private boolean titleShowsIcon;
+
     public StreamItemBinder(TextView titleView, TextView subtitleView, ImageCache imageRequester,
                             StreamTextFormatter formatter, boolean allowTint) {
         this.titleView = titleView;
@@ -57,39 +62,49 @@
         this.imageListener = new ImageLoadListener(this, resources, iconSize);
     }
 
+    /**
+     * Tints the stored icon according to the current fields and redraws the title if it shows an
+     * icon. Does nothing while no icon is stored.
+     */
     public final void applyTint() {
         BitmapDrawable tmpIcon = icon;
-        StreamItemData streamItemData = itemData;
         if (tmpIcon == null) {
             return;
         }
-        // Tinting is decided in order: nothing without an icon, white when tintEnabled is set,
-        // nothing without item data, no tint if allowTint is set or the small icon is not
-        // tintable, and otherwise tintColor.
+        // A null tint list removes any tint set by an earlier call.
+        tmpIcon.setTintList(chooseTint());
+        // A drawable inside text has no callback to the view, so the view must be told to redraw.
+        if (titleShowsIcon) {
+            titleView.invalidate();
+        }
+    }
+
+    /** Returns the tint the icon should have now, or null if it should keep its own colors. */
+    private ColorStateList chooseTint() {
+        // Tinting is decided in order: white when tintEnabled is set, no tint without item data,
+        // no tint if allowTint is set or the small icon is not tintable, and otherwise tintColor.
         if (tintEnabled) {
-            tmpIcon.setTint(Color.WHITE);
-            return;
+            return ColorStateList.valueOf(Color.WHITE);
         }
-        if (streamItemData == null) {
-            return;
+        StreamItemData streamItemData = itemData;
+        if (streamItemData == null
+                || allowTint
+                || !streamItemData.getImageProvider().isSmallIconTintable()) {
+            return null;
         }
-        if (allowTint
-                || !streamItemData.getImageProvider().isSmallIconTintable()) {
-            // A null tint list removes any tint set by an earlier call.
-            tmpIcon.setTintList(null);
-        } else {
-            tmpIcon.setTint(tintColor);
-        }
+        return ColorStateList.valueOf(tintColor);
     }
 
     public final void updateText(Drawable smallIcon) {
         StreamItemIdAndRevision tmpItemRevision = itemRevision;
         StreamItemData tmpItemData = itemData;
         // Nothing is drawn until both the revision and the data are bound, so earlier image
-        // callbacks have no effect.
+        // callbacks have no effect. The title then keeps its text, so titleShowsIcon stays valid.
         if (tmpItemRevision == null || tmpItemData == null) {
             return;
         }
+        // The title receives smallIcon in both layouts below.
+        titleShowsIcon = smallIcon != placeholder;
         // Without a subtitle view, the title gets the title format. Otherwise the title gets
         // content with the icon (flag false) and the subtitle gets the subtext.
         if (subtitleView == null) {
